Reshuffling the remaining tiles with redeal loses tile faces. Every free tile of type 35, 36 or 37 comes back as type 34, and every tile of type 39 or higher comes back as type 38. After a reshuffle the board shows duplicate faces where there used to be distinct ones.

A redeal should keep the exact set of types still on the board and only move them between tiles. Matching pairs must stay solvable as they are today.

Before dealing, redeal counts the free tiles by group. It folds 34 to 37 into 34 and 38 and up into 38, the same grouping findBestPair uses for matching. From those counts it builds expected, with one representative value per pair, and hands it to solveMatching. solveMatching writes each dealt value straight into tile.type. The result array probably holds the representative values taken from expected, so every tile in the two special groups ends up carrying 34 or 38. Its original face is gone.

Take four free tiles of types 35, 37, 0 and 0. counts gives counts[0]=2 and counts[34]=2, and expected is [0,34] in some order. After a successful solve, two tiles carry 0 and two carry 34. Types 35 and 37 have disappeared from the board, even though the player had those faces before the reshuffle.

Grouping is still right for the solver, because any two tiles in a group match each other. The fix belongs after the solve. While counting, I record each tile's real type in a list for its group. Once solveMatching succeeds, I shuffle each group's list and hand its types back to the tiles that were dealt that group. In the example, the two tiles dealt 34 receive 35 and 37 in random order, and the two tiles dealt 0 stay 0. Every tile's group is unchanged, so matchability and findBestPair see the same thing as before. The multiset of types on the board is exactly what it was before redeal. This has to happen after both successful solves, the in-place one that returns false and the flat-layout one that returns true. A small static helper keeps the two paths identical. The exception path is left alone.

I considered dealing real types directly by putting them into expected. That breaks down because expected has one entry per pair, while a pair like 35 and 37 has two different types. Restoring types after the solve keeps the solver's input as it is.

For ordinary types the group list holds the same value repeatedly, so reassigning changes nothing. The shuffle uses the same Random, so a seeded game stays reproducible, though the sequence of draws shifts. If a group somehow has an odd count, expected gets fewer pairs for it than there are originals. If a leftover tile is ever dealt a group whose list has run out, it keeps its dealt value, so the helper never indexes past the end of a list. Collections needs a new import.

A test should redeal a set such as 35, 37, 40, 41 and a pair of 0s and check three things. The sorted types after redeal equal the sorted types before. Every type 35 to 37 ends up on a tile alongside another tile of the same group. findBestPair still returns a pair. The same checks should run with a layout that forces the flat fallback, so the relayout path is covered too.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class TileDealer {
@@ -29,14 +30,16 @@
 		ArrayList<GameStats> free=new ArrayList<>(); for(GameStats tile:tiles) if(!tile.removed) free.add(tile);
 		if(free.isEmpty()) return false;
 		// Groups types as findBestPair does, so 34 to 37 count under 34 and 38 and up under 38;
-		// counts is therefore indexed up to 38.
-		int count=free.size(); int[] counts=new int[Constants.tileTypeCount]; for(GameStats tile:free){ int type=tile.type; if(type>=34) type=type<38?34:38; counts[type]++; }
+		// counts is therefore indexed up to 38. originals keeps each group's real types so they
+		// can be handed back once the groups are dealt.
+		int count=free.size(); int[] counts=new int[Constants.tileTypeCount]; ArrayList<ArrayList<Integer>> originals=new ArrayList<>(); for(int i=0;i<counts.length;i++) originals.add(new ArrayList<>());
+		for(GameStats tile:free){ int type=tile.type; if(type>=34) type=type<38?34:38; counts[type]++; originals.get(type).add(tile.type); }
 		// One entry per pair: counts {0:4, 34:2} gives expected [0,0,34].
 		int[] expected=new int[count/2]; int position=0; for(int star=0;star<counts.length;star++) for(int pair=0;pair<counts[star]/2;pair++) expected[position++]=star;
 		// A Fisher-Yates shuffle, so the solver gets the pairs in random order.
 		for(int i=expected.length-1;i>0;i--){ int swap=random.nextInt(i+1); int temp=expected[i]; expected[i]=expected[swap]; expected[swap]=temp; }
 		// This first try keeps positions and changes only types; false means no relayout happened.
-		if(solveMatching(free,expected,random)) return false;
+		if(solveMatching(free,expected,random)){ restoreTypes(free,originals,random); return false; }
 		// Fallback: lay the free tiles out flat in a spaced grid and solve again.
 		int left=Integer.MAX_VALUE,right=Integer.MIN_VALUE,top=Integer.MAX_VALUE,bottom=Integer.MIN_VALUE;
 		for(GameStats tile:free){ left=Math.min(left,tile.x); right=Math.max(right,tile.x); top=Math.min(top,tile.y); bottom=Math.max(bottom,tile.y); }
@@ -47,8 +50,15 @@
 		// count. With 5 tiles in row 0 and offsetX 10, x runs 5, 7, 9, 11, 13.
 		for(int i=0;i<count;i++){ int row=i/columns, rowCount=Math.min(columns,count-row*columns); GameStats tile=free.get(i); tile.x=offsetX+(i%columns)*2-rowCount; tile.y=offsetY+row*2-rows; tile.layer=0; }
 		rebuildGrid();
-		if(solveMatching(free,expected,random)) return true;
+		if(solveMatching(free,expected,random)){ restoreTypes(free,originals,random); return true; }
 		// Even the flat layout could not be dealt, so the caller gets the exception.
 		throw new IllegalStateException("flat redeal failed");
 	}
+	// Replaces each dealt group value with a shuffled real type from that group, so 35 to 37 and
+	// 39 and up keep their faces while every tile stays in the group it was dealt.
+	private static void restoreTypes(ArrayList<GameStats> free,ArrayList<ArrayList<Integer>> originals,Random random){
+		for(ArrayList<Integer> group:originals) Collections.shuffle(group,random);
+		int[] next=new int[originals.size()];
+		for(GameStats tile:free){ int group=tile.type; if(group<originals.size()&&next[group]<originals.get(group).size()) tile.type=originals.get(group).get(next[group]++); }
+	}
 }
